The history screen only ever shows the first page of a vehicle's entries. Scrolling to the bottom is detected, but nothing further is requested, so older records can't be reached. Reaching the end should bring in the next page for the current vehicle and filter, with the progress overlay shown meanwhile, until a page brings nothing new. Rows already listed must not appear twice. If a page fails, scrolling to the end again should retry that same page. Changing vehicle or filter, or a reload after a data change, starts again from the first page.

The screen already has most of what paging needs. There is a pageNo that goes to the presenter, four show callbacks that clear the list when pageNo is 1 and append otherwise, and a scroll listener that notices when the end is near. What is missing is the link between them: the listener is built with an empty lambda, so reaching the end does nothing. The append half of those callbacks therefore waits for a page that the scroll never requests.

With numbers: 30 rows, 8 child views and a first visible position of 12 give 30 - 8 = 22, which is within 12 + 10. The listener logs that the end is reached, calls the empty function and sets loading back to true. Under the new lines the same scroll asks for page 2 of the current filter, and the answer goes below the 30 rows already there.

Filling in the lambda alone isn't enough, because the listener's own bookkeeping breaks when the list is replaced. It only becomes ready again when the item count grows past previousTotal. If one filter leaves previousTotal at 30 and the next shows 20 rows, 20 > 30 is false, loading stays true and the shorter list never pages. A failed page has the same effect, since the count doesn't grow.

I could add a reset to the listener and call it from every place that replaces the list, but then two objects hold paging state and must agree. I prefer to keep what is loading, failed or finished in the activity, which sees both requests and answers. The listener keeps one concern: call its function at most once per scroll, and become ready again when scrolling comes to rest.

Once per scroll matters mostly for failures. If every scroll event near the end could trigger a request, a long fling without a connection could raise the error message again and again. Waiting for the idle state means one gesture produces at most one attempt, and a user who wants to retry simply scrolls again.

The guard on loading has to cover the first page as well as later ones. Changing the filter doesn't put up the overlay, so the old rows stay scrollable while the new first page is on its way. Without the guard, a scroll in that moment would raise pageNo to 2, and the arriving first page would be appended beneath the previous filter's rows. So every restart marks a page as loading, and a request for the next page returns early while that holds.

On failure I keep pageNo as it is and remember that this page failed, rather than subtracting one. Lowering it looks simpler, but if page 2 fails and a late answer for it still arrives, a pageNo of 1 would make the callback clear the list and show only those rows. With the number kept, the late answer is appended correctly. The next attempt asks for 2 again instead of moving to 3. A failed first page is likewise retried as page 1 and replaces whatever was there.

Next pages are requested with fromServer true. A vehicle change does the same, while a filter change passes false, probably because stored rows are enough there. A page never opened before is less likely to be stored, so going to the server seems the safer choice. How the presenter treats that flag for higher pages still has to be checked.

The presenter may answer one request twice, perhaps once from stored data and once from the server. Appending both blindly would show the same entries twice. I therefore remember the module and r_id of each shown row and drop repeats from any page after the first. The first page is added exactly as given, as today, so that path doesn't change.

That comparison also gives the stop condition. A page with no unseen rows marks the end, whether it is empty or merely repeats earlier rows. If 30 rows are shown and page 2 returns 12 rows of which 2 are already listed, 10 are appended and paging goes on. If page 3 returns those same 12, nothing is added and requests stop. The mark is recomputed on each answer, so an empty stored answer followed by a fuller server one corrects itself.

The reload on bus key 4 needs attention. It currently keeps pageNo, which is harmless only while no scroll raises it. After paging to 3, such a reload would fetch page 3 and append it, and a changed or deleted entry on page 1 would remain as it was. It has to restart at page 1, which also means its comment must change. The price is that the user is back on the first page after a reload, which I accept because a saved entry can shift rows between pages.

While a next page loads I show the existing overlay, which stays up until a show callback or showError hides it. It interrupts the scroll briefly, and a silent append would feel smoother. But the callbacks don't say which page or filter an answer belongs to, and blocking taps keeps the user from switching filter while a page is pending. A bus reload at that same moment can still overlap with a pending page; closing that gap would need the answers to carry their request, which is a bigger change than this one.

showRotationHistory needs its own handling, since it empties the list and adds none of its rows. It has to end the loading state and forget the remembered keys, or the guard would stay closed. As it displays nothing, it also marks the end. The four other callbacks now share one helper, because repeating the key handling four times would invite them to drift apart; the hint in showAllHistory still follows the rows being added, and the overlay is hidden last.

A test with a fake presenter should pin down that a scroll to the end requests page 2 once, that a second such scroll before the answer requests nothing, that a failure leads to page 2 again and not 3, that repeated rows are appended once, that an empty page stops further requests, and that a key 4 event after paging asks for page 1. One limit remains: the end check needs a downward scroll, so a first page too short to scroll never asks for more. That is probably rare with a sensible page size.

@@ -74,10 +74,27 @@
     private var isChangesDone: Boolean = false
     private lateinit var historyAdapter: HistoryAdapter
     /**
-     * Page passed to the presenter. Every show callback except showRotationHistory treats 1 as a
-     * fresh list (clear, then add) and any other value as an append.
+     * Page last asked of the presenter. Every show callback except showRotationHistory treats 1
+     * as a fresh list (clear, then add) and any other value as an append of rows not yet shown.
      */
     private var pageNo = 1
+    /**
+     * True from a request until a show callback or showError answers it. No next page is asked
+     * for in the meantime.
+     */
+    private var isPageLoading = false
+    /**
+     * True when the request for pageNo failed, so the next attempt asks for the same page again.
+     */
+    private var isPageFailed = false
+    /**
+     * True once an answer brought no new rows; cleared when the list starts over.
+     */
+    private var isLastPage = false
+    /**
+     * Module and r_id of every row in the list, used to drop repeats from later pages.
+     */
+    private val shownItemKeys = mutableSetOf<Pair<Int, Long>>()
     private lateinit var filterAdapter: FilterAdapter
     private lateinit var vehiclesAdapter: FilterVehiclesAdapter
     /**
@@ -194,7 +211,7 @@
                 // Tapping the filter that is already current does nothing. A different filter
                 // reloads page 1 with fromServer false, unlike a vehicle change.
                 if (currentFilterItem != filter) {
-                    pageNo = 1
+                    startFromFirstPage()
                     currentFilterItem = filter
                     filterHistory(filter, false)
                 }
@@ -206,7 +223,7 @@
         // under bus key 6 on every scroll.
         recyclerView.addOnScrollListener(
                 InfiniteScrollListener(
-                        {},
+                        { loadNextHistoryPage() },
                         recyclerView.layoutManager as LinearLayoutManager
                 )
         )
@@ -231,12 +248,14 @@
     fun observeChanges() {
 
         // The handler ignores events until both a vehicle and a filter are known. It then marks a
-        // change and reloads the current filter with fromServer false, keeping the current pageNo.
+        // change and reloads the current filter with fromServer false. The reload starts at page 1,
+        // because a changed entry can move rows from one page to another.
         RxBus.subscribe(4, this) {
             if (selectedVehicle == null || currentFilterItem == null) {
                 return@subscribe
             }
             isChangesDone = true
+            startFromFirstPage()
             filterHistory(currentFilterItem!!, false)
         }
     }
@@ -253,9 +272,39 @@
                 }
     }
 
+    /**
+     * Resets the paging state for a list that is about to be replaced. The caller requests page 1
+     * right afterwards, so the page already counts as loading.
+     */
+    private fun startFromFirstPage() {
+        pageNo = 1
+        isPageLoading = true
+        isPageFailed = false
+        isLastPage = false
+    }
+
+    /**
+     * Asks for the page after the last one, or for the same page again if it failed.
+     */
+    private fun loadNextHistoryPage() {
+        val filter = currentFilterItem
+        if (selectedVehicle == null || filter == null || isPageLoading || isLastPage) {
+            return
+        }
+        if (!isPageFailed) {
+            pageNo++
+        }
+        isPageLoading = true
+        isPageFailed = false
+        // The answer does not say which filter it belongs to, so taps are blocked until it comes.
+        showLoading()
+        filterHistory(filter, true)
+    }
+
     fun showSelectedVehicleData(vehicle: Vehicle) {
         // Blocks touches until a show callback or showError calls hideLoading.
         showLoading()
+        startFromFirstPage()
         if (currentFilterItem == null) {
             presenter.getAllHistory(vehicle.registrationNo, pageNo, true)
         } else {
@@ -494,11 +543,29 @@
         }
     }
 
-    override fun showAllHistory(historyDetails: MutableList<HistoryDetails>) {
+    /**
+     * Puts one answer of the presenter into the list. Page 1 replaces the rows as given; a later
+     * page adds only rows that are not shown yet, and one without any such row ends the paging.
+     */
+    private fun showHistoryPage(histories: List<HistoryDetails>) {
+        isPageLoading = false
+        isPageFailed = false
         if (pageNo == 1) {
             historyAdapter.clearItems()
-        }
-        historyAdapter.addItems(ArrayList(historyDetails))
+            shownItemKeys.clear()
+        }
+        val newItems = if (pageNo == 1) {
+            histories
+        } else {
+            histories.filterNot { Pair(it.module, it.r_id) in shownItemKeys }
+        }
+        shownItemKeys.addAll(newItems.map { Pair(it.module, it.r_id) })
+        isLastPage = newItems.isEmpty()
+        historyAdapter.addItems(ArrayList(newItems))
+    }
+
+    override fun showAllHistory(historyDetails: MutableList<HistoryDetails>) {
+        showHistoryPage(historyDetails)
         // The hint is scheduled only after a reload caused by a bus event, not after the first
         // load.
         if (isChangesDone) {
@@ -508,38 +575,39 @@
     }
 
     override fun showExpenseHistory(expenseHistories: List<HistoryDetails>) {
-        if (pageNo == 1) {
-            historyAdapter.clearItems()
-        }
-        historyAdapter.addItems(ArrayList(expenseHistories))
+        showHistoryPage(expenseHistories)
         hideLoading()
     }
 
     override fun showServicingHistory(serviceHistories: List<HistoryDetails>) {
-        if (pageNo == 1) {
-            historyAdapter.clearItems()
-        }
-        historyAdapter.addItems(ArrayList(serviceHistories))
+        showHistoryPage(serviceHistories)
         hideLoading()
     }
 
     override fun showRotationHistory(rotationHistories: List<HistoryDetails>) {
-        // Empties the list whatever the pageNo and adds none of the given items.
+        // Empties the list whatever the pageNo and adds none of the given items, so there is no
+        // next page either.
+        isPageLoading = false
+        isPageFailed = false
+        isLastPage = true
+        shownItemKeys.clear()
         historyAdapter.clearItems()
         historyAdapter.notifyDataSetChanged()
         hideLoading()
     }
 
     override fun showRefuelingHistory(refuelHistories: List<HistoryDetails>) {
-        if (pageNo == 1) {
-            historyAdapter.clearItems()
-        }
-        historyAdapter.addItems(ArrayList(refuelHistories))
+        showHistoryPage(refuelHistories)
         hideLoading()
     }
 
 
     override fun showError() {
+        // pageNo stays as it is, so a late answer for the failed page is still placed correctly.
+        if (isPageLoading) {
+            isPageLoading = false
+            isPageFailed = true
+        }
         // Hides the overlay first, so the screen takes touches again when the error shows.
         hideLoading()
         showErrorMsg(getString(R.string.unknown_error))
@@ -559,12 +627,11 @@
             val func: () -> Unit,
             val layoutManager: LinearLayoutManager
     ) : RecyclerView.OnScrollListener() {
-        private var previousTotal = 0
         /**
-         * Starts true, so the first downward scroll only records the item count. It is set back to
-         * true after each func call and stays true until the count grows past previousTotal.
+         * Cleared when func is called and set again once scrolling comes to rest, so one scroll
+         * calls func at most once. Whether a page is really needed is up to func.
          */
-        private var loading = true
+        private var isArmed = true
         /**
          * Number of positions before the end at which func is called.
          */
@@ -589,22 +656,22 @@
                 totalItemCount = layoutManager.itemCount
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false
-                        previousTotal = totalItemCount
-                    }
-                }
-
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem) + visibleThreshold) {
+                if (isArmed && (totalItemCount - visibleItemCount) <= (firstVisibleItem) + visibleThreshold) {
                     //End has been reached
                     Timber.d("InfiniteScrollListener: End reached")
+                    isArmed = false
                     func()
-                    loading = true
                 }
 
             }
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isArmed = true
+            }
+        }
     }
 
 }
